The device screen can run the bound-device lookup and the temperature save at the same time, but both share one loading indicator. Whichever request finishes first hides it while the other is still running, so the user sees an idle screen and can act on stale data. Also, when a request is cancelled by the view's lifecycle, its pending count is simply lost. The loading indicator should stay up from the moment the first request starts until the last one ends, whether it succeeds, fails or is cancelled. It should be shown and hidden once per busy period.

Today each of the two presenter methods drives the loading indicator by itself. They call mView.showLoading() right after the isViewAttached() check. Then, inside both the success Consumer and the error Consumer, they call mView.hideLoading() after handing the result to onSuccess, onSuccessTemp or onError. Nothing connects the two requests. The presenter has no idea that the other one is in flight.

The cause is plain. A single on/off indicator is being driven by two independent requests. Say the screen calls getBindDeviceListName and then saveDeviceTemp before either returns. The current lines call showLoading twice. When the list lookup answers first, its success Consumer calls onSuccess and then hideLoading, so the indicator disappears while the save is still on the wire. When the save answers, hideLoading is called a second time on an indicator that is already gone. The user sees a ready screen during the save, which is exactly the moment they should be kept waiting.

What I want is a small piece of state in the presenter: a count of requests it has started and not yet seen end. I will call it pendingRequests. A private startLoading() shows the indicator only when the count leaves zero and then increments it. A private finishLoading() decrements it, but never below zero, and hides the indicator only when it is back to zero and isViewAttached() is true. Both public methods then call startLoading() where they now call showLoading(). With the same back-to-back calls, the indicator is shown once. The list lookup finishing brings the count from 2 to 1 and hides nothing. The save finishing brings it to 0 and hides the indicator once. A lone call behaves exactly as it does now: shown at the start, hidden after the result has been delivered.

The question is where to call finishLoading(). I could simply swap it in for the four hideLoading() calls inside the Consumers. That leaves a hole the counter makes worse. The chain goes through mView.bindAutoDispose(), so when the view's lifecycle ends the subscription is cancelled and neither Consumer runs. Today that only means one hideLoading is skipped. With a counter it would mean the count never returns to zero. A later request in a reattached view would then never show the indicator, because startLoading would see a non-zero count. So the decrement has to run on success, on error and on cancellation alike. RxJava's doFinally does exactly that. Placed after compose(RxScheduler.Flo_io_main()) and before .as(...), it runs its Action once the stream terminates or is cancelled. That needs one new import, io.reactivex.functions.Action, next to the existing Consumer import. The Consumers then only deliver the result; the hideLoading calls leave them.

Ordering matters, because views often rely on it. For a request that emits its single result and completes, as these network calls presumably do, the onNext Consumer runs first and then doFinally runs after the terminal event is passed downstream. So onSuccess and onSuccessTemp still run before the indicator is hidden, as they do now. On failure, onError runs first and the indicator is hidden afterwards, again as now. One case does change. If a model stream ever emitted several items, the old code hid the indicator after each item, while the new code hides it once at the end. I think that is the more correct behaviour, and the model calls are probably single-shot anyway.

There are a few edge cases. If either method is called while no view is attached, it still returns before touching the counter, so the count stays balanced. Cancellation can happen around detachment, when mView may no longer be usable, so finishLoading checks isViewAttached() before calling hideLoading, while still decrementing the count either way. When disposal happens while the view is still attached, for example during teardown, hideLoading is now called where it was not before. That is probably harmless, since it only dismisses the indicator. Threading should be fine. startLoading runs on the caller's thread, which for ScanDeviceActivity is the main thread. doFinally sits after the scheduler transformer, so terminal events arrive on the main thread, and lifecycle cancellation is probably issued from the main thread too. The plain int therefore needs no synchronisation. One behaviour changes: if a view callback throws, the old code never reached hideLoading. Now doFinally still runs after an error in the chain, which is an improvement rather than a regression.

Nothing public changes. DeviceContract.Presenter keeps its two methods with the same signatures. ScanDeviceActivity still creates the presenter with new DevicePresenter() and receives the same onSuccess, onSuccessTemp and onError calls. The only difference it will notice is in the loading calls. showLoading and hideLoading are now paired once per busy period instead of once per request, and hideLoading can now also follow a cancelled request. The header comment says each method shows loading and then hides it after reporting. That is no longer accurate, so it needs to describe the shared indicator instead.

A test should pin down a few things, using a fake view and subjects in place of the model streams. With two requests started and the first completed, showLoading has been called exactly once and hideLoading not at all. After the second completes, hideLoading has been called exactly once, and after the result callback. An error on one request and success on the other must also end in a single hide. Disposing a pending request must bring the count back so that the next request shows the indicator again. Calling either method with no view attached must not move the count.

I am choosing the counter inside the presenter over pushing the bookkeeping into the view, because the presenter is the one place that knows which requests it has started. The view contract stays as it is, and no other screen is affected.

@@ -3,7 +3,9 @@
  * id, and a save of device temperature data passed as one string. Both check that a view is
  * attached, show loading, then run the DeviceModel call through RxScheduler.Flo_io_main and the
  * view's bindAutoDispose. They report to onSuccess or onSuccessTemp on success, or to onError on
- * failure, then hide loading.
+ * failure. The two requests share one loading indicator: it is shown when the first pending
+ * request starts and hidden only after the last one ends, whether it succeeds, fails or is
+ * disposed.
  */
 package com.teltator.organization.code.presenter;
 
@@ -15,6 +17,7 @@
 import com.teltator.organization.model.base.BaseBean;
 import com.teltator.organization.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class DevicePresenter extends BasePresenter<DeviceContract.View> implements DeviceContract.Presenter {
@@ -25,6 +28,28 @@
      */
     private DeviceContract.model model = new DeviceModel();
 
+    /**
+     * Number of requests started by this presenter that have not ended yet. The loading
+     * indicator is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
 
     @Override
     public void getBindDeviceListName(String para, String organizationId) {
@@ -32,24 +57,28 @@
             return;
         }
 
-        mView.showLoading();
+        startLoading();
 
         // para and organizationId reach the model unchanged; nothing here checks them for null or
         // empty values.
         model.getBindDeviceListName(para, organizationId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoading();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseArrayBean<BindDeviceBean>>() {
                     @Override
                     public void accept(BaseArrayBean<BindDeviceBean> bindDeviceBeanBaseArrayBean) throws Exception {
                         mView.onSuccess(bindDeviceBeanBaseArrayBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -64,10 +93,16 @@
             return;
         }
 
-        mView.showLoading();
+        startLoading();
 
         model.saveDeviceTemp(deviceTempBean)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoading();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -75,13 +110,11 @@
                         // onSuccessTemp receives the untyped BaseBean, so judging the outcome of
                         // the save is left to the view.
                         mView.onSuccessTemp(baseBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
